When a draw request comes back with a result that is not one of the four prizes, for example a server-side failure code, the screen still opens the prize popup with nothing revealed and counts a draw as used. The parent loses a draw on screen and gets no explanation. Only real prize results should open the prize popup and use up a draw. Any other result should show the server's description and leave the count alone.

The draw response lands in setNoticeList. Result 4007, or a description containing 未参加, shows a message. Every other result creates a MyDialog with that code, shows it, decrements drawcount, and refreshes the count image through upDateNum. MyDialog's onCreate reveals a layout only for 4003 to 4006 (and the list for -1). Any other code therefore opens a popup with no prize layout visible, only the close button. That is the weakness. The else branch is a catch-all, but the dialog it opens only understands four codes. Unknown results are probably failures: a server error, a rejected draw, or a closed activity. They get treated as successful draws, and the server's description, which probably explains the failure, is thrown away.

I want to restrict the success path to the codes the popup can actually show. A small helper, isPrizeResult, checks 4003 to 4006. setNoticeList then grows a fourth branch: for a prize code it runs the existing popup, decrement and image update unchanged; for anything else it calls dialog(fromJson.getDescription()), the same way the 4007 branch already reports a problem. I considered a second approach: keep opening the popup and add a fallback layout in MyDialog for unknown codes. That would still consume a draw locally for a request the server probably did not count, and it needs layout changes outside this class. I also considered re-requesting the count from the server after an unknown result. But getParentActivityNum also chains the marquee request and shows its own failure popup, so that would stack dialogs. Showing the description and keeping drawcount is the smallest correct behaviour.

Edge cases: the 4007 and 未参加 checks still run first and behave as before. The -1 record mode never passes through setNoticeList, because it is created only from the record link, so it is unaffected. If the server ever used some other code, such as 0, for a legitimate non-prize draw, that draw would now show its description instead of an empty popup and would not lower the local count. That still has to be checked against the server, but an empty popup is not a meaningful rendering of it anyway. The comment in MyDialog's onCreate says any other code reveals none; I reword it so it says setNoticeList now only passes prize codes besides -1. The comment in setNoticeList is updated to describe the new failure branch.

Examples with drawcount at 3. Result 4004 today and afterwards gives the same outcome: the popup reveals layout_2, drawcount becomes 2 and the image switches to game_two. A result outside 4003 to 4006, say 4001, today opens a popup with no prize layout visible, drops drawcount to 2 and shows game_two. Afterwards it shows the one-button message popup with the response description, drawcount stays 3 and the image stays as it was, so the draw button still allows three more tries.

A test should feed setNoticeList each of 4003 to 4006 and assert one decrement each. It should feed an unknown code and assert that drawcount and myDialog are unchanged and a message popup appears. It should also confirm that 4007 still only shows a message.

@@ -214,8 +214,9 @@
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			// Builds the popup when it is first shown. Codes 4003 to 4006 each reveal one of four
-			// prize layouts, and any other code reveals none. -1 reveals the list and requests the
-			// draw log, whose response fills lv through setNoticeListLog.
+			// prize layouts; setNoticeList opens the popup only for these, so apart from -1 no other
+			// code should arrive here. -1 reveals the list and requests the draw log, whose response
+			// fills lv through setNoticeListLog.
 			View view = LayoutInflater.from(context).inflate(R.layout.parentgame_view_dialog, null);
 			setContentView(view);
 			// Read only after setContentView, which attaches the view with match-parent params; an
@@ -274,22 +275,33 @@
 	//抽奖结果
 	public void setNoticeList(GroupFlowerBean fromJson) {
 		// Handles the draw response. Result 4007, or a description containing 未参加, only shows a
-		// message and keeps the count. Any other result opens MyDialog with that code and lowers
-		// drawcount locally without asking the server: from 3 it becomes 2 and the image switches
-		// to game_two. The image is updated only while the count stays at or above 0.
+		// message and keeps the count. A prize result from 4003 to 4006 opens MyDialog with that
+		// code and lowers drawcount locally without asking the server: from 3 it becomes 2 and the
+		// image switches to game_two. The image is updated only while the count stays at or above
+		// 0. Any other result is treated as a failure: it shows the description and keeps the
+		// count, so no empty popup appears and no draw is used up.
 		int result = fromJson.getResult();
 		if(result == 4007){
 			dialog(fromJson.getDescription());
 		}else if(fromJson.getDescription().toString().contains("未参加")){
 			dialog(fromJson.getDescription());
-		}else{
+		}else if(isPrizeResult(result)){
 			myDialog = new MyDialog(context, R.style.GameDialog,result);
 			myDialog.show();
 			drawcount--;
 			if(drawcount>=0){
 			upDateNum(drawcount);
 			}
-		}
+		}else{
+			dialog(fromJson.getDescription());
+		}
+	}
+
+	/**
+	 * Tells whether a draw result is one of the four prize codes MyDialog can reveal.
+	 */
+	private boolean isPrizeResult(int result) {
+		return result >= 4003 && result <= 4006;
 	}
 	//更新抽奖次数
 	private void upDateNum(int drawcount) {
